The device list adapter can only show a different list if the screen builds a whole new adapter. That resets scrolling, drops the row animations and loses the click listener unless it is set again. I want to hand the existing adapter a new list, for example after filtering or reloading devices, and have only the rows that actually moved, appeared, disappeared or changed update. Callers should also be able to look up the device map behind a clicked position. A click on a row that is already being removed should be ignored rather than reported with a stale position.

Right now the adapter takes its list once in the constructor and keeps it by reference. The only way to show a different set of devices is to edit that same list and call a notify method, or to throw the adapter away and create another. The device fragment does the second. It builds one adapter over a filtered list and another over the full list, and it only attaches the click listener in one of those paths. Every switch means a new adapter, a full rebind with no item animations, and a listener that has to be remembered and set again. The weakness belongs to this class, because it offers no way to replace its contents.

What I want is a public setData that accepts another list of the same shape and works out the smallest set of changes between the old list and the new one. The support RecyclerView library already provides DiffUtil in android.support.v7.util, so this needs one new import and no new dependency. I considered a plain setter that assigns the list and calls notifyDataSetChanged. It is shorter, but every row would be rebound and nothing would animate, so it would only save the scroll position, the listener and the cost of creating the adapter. The diff gives insert, remove, move and change notifications that RecyclerView can animate.

Matching rows needs an identity, and the maps only have the keys this adapter reads. For identity I use "ItemTitle" together with "model_name". For content I use map equality, which also covers any extra keys the callers put in, so a device whose location_name changes counts as the same row with changed content and gets rebound in place. The comparison goes through a small null-tolerant sameValue helper. The identity check therefore does not throw on a missing key, even though binding still needs "model_name" to be present. If two rows share both title and model, DiffUtil may pair them either way. The resulting notifications are still consistent with the new list, so at worst a row is rebound that did not strictly need it.

One edge case decides the shape of the method. The field comment promises that the caller's in-place edits show up after a notify call. A caller might edit the shown list and then pass that same list to setData. Old and new would be the same object, and the diff would report no changes. So when newData is the list already held, the method falls back to notifyDataSetChanged and returns. In every other case it keeps a final reference to the old list for the callback, assigns the new list to data, and only then dispatches the result to the adapter, because the dispatched notifications expect getItemCount to already reflect the new list. The new list is held by reference just like the constructor's, and I am updating the field comment to say so.

The click handler needs attention once moves and removals animate. It currently calls getPosition, which is deprecated and gives the layout position. Between a setData dispatch and the next layout pass, that can differ from the row's place in data. A listener that indexes the list with it could then pick the wrong device. getAdapterPosition reflects pending adapter changes. For a row that is being removed it returns RecyclerView.NO_POSITION, and I skip those clicks instead of passing the listener -1. That is a change a caller could notice, so the task states it. I am keeping the existing comment about the position being read at click time, because that is still true, and extending it to explain the new condition.

Once the adapter can swap lists, the caller's own list is not always the one on screen. So I add getItem(int), which returns the map at an adapter position and is meant to be used with the position from onItemClick. onBindViewHolder fetches its map through getItem once into a local instead of calling data.get(position) three times. That makes one lookup path for binding and for callers, and the title, location and image logic stay exactly as they are, including the Y03B branch.

An example with the present code: a screen shows A (model Y03B) and B (model X) and then wants B, A, C. It has to construct a new adapter over the new list, set the listener again, and every row rebinds at once. With the new code, the screen calls setData with B, A, C on the existing adapter. The diff matches A and B by title and model, sees that their maps are equal, reports one move and one insert of C at position 2, and RecyclerView animates only those. If a user taps A in the middle of that animation, the listener receives A's new adapter position, 1, and getItem(1) returns A's map.

A second example: the caller removes B from the list already shown and calls setData with that same list. The reference check sends it to notifyDataSetChanged. The result matches what a notify call does today, and the documented in-place behaviour is kept.

Nothing in the existing constructor, setOnItemClickListener or the bind output changes, so the fragment and both employee lock screens keep compiling and behave the same unless they start using setData. I add no null guard for newData, to match the constructor, which does not guard either.

A test should cover the following. A reorder plus insert produces move and insert notifications and not a full change. A changed location_name on a matched row leads to a rebind that shows the new text. Passing the current list after editing it in place refreshes the rows. A click on a row being removed never reaches the listener. getItem at the clicked position returns the map for the row that was tapped.

@@ -8,6 +8,7 @@
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the caller's later edits appear after a notify call. Each map needs
-     * "ItemTitle" and "location_name" String values and a non-null "model_name".
+     * Held by reference, so the caller's later edits appear after a notify call. setData swaps in
+     * another list the same way. Each map needs "ItemTitle" and "location_name" String values and
+     * a non-null "model_name".
      */
     private ArrayList<HashMap<String,Object>> data;
     private ItemClickListener itemClickListener;
@@ -48,12 +50,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DeviceViewHolder devideViewHolder = (DeviceViewHolder) holder;
-        devideViewHolder.titleView.setText((String) data.get(position).get("ItemTitle"));
-        devideViewHolder.locationView.setText((String) data.get(position).get("location_name"));
+        HashMap<String,Object> item = getItem(position);
+        devideViewHolder.titleView.setText((String) item.get("ItemTitle"));
+        devideViewHolder.locationView.setText((String) item.get("location_name"));
         // Only the exact text "Y03B" selects img_new_lock2, and any other value selects
         // img_new_lock3. Both branches set an image, so a recycled row never keeps the previous
         // row's picture.
-        if (data.get(position).get("model_name").toString().equals("Y03B")){
+        if (item.get("model_name").toString().equals("Y03B")){
             devideViewHolder.imageView.setImageResource(R.drawable.img_new_lock2);
         }else {
             devideViewHolder.imageView.setImageResource(R.drawable.img_new_lock3);
@@ -79,9 +82,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null){
-                        // The position is read when the click happens, not when the row was bound.
-                        itemClickListener.onItemClick(v,getPosition());
+                    // The position is read when the click happens, not when the row was bound.
+                    // getAdapterPosition follows setData moves even before the layout catches up,
+                    // and a row already being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v,position);
                     }
                 }
             });
@@ -91,4 +97,56 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the map shown at the given adapter position, such as the one passed to onItemClick.
+     */
+    public HashMap<String,Object> getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Shows another list, animating only the rows that moved, appeared, disappeared or changed.
+     * Rows are matched by "ItemTitle" and "model_name"; a matched row is rebound when its map is
+     * no longer equal. Passing the list already shown, for example after editing it in place,
+     * cannot be compared with itself, so every row is rebound instead.
+     */
+    public void setData(ArrayList<HashMap<String,Object>> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String,Object>> oldData = data;
+        final ArrayList<HashMap<String,Object>> freshData = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HashMap<String,Object> oldItem = oldData.get(oldItemPosition);
+                HashMap<String,Object> newItem = freshData.get(newItemPosition);
+                return sameValue(oldItem.get("ItemTitle"), newItem.get("ItemTitle"))
+                        && sameValue(oldItem.get("model_name"), newItem.get("model_name"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(freshData.get(newItemPosition));
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
